The prompt helpers only let the plain message dialog carry a title. The icon prompt is the awkward case: callers pass error and success icons to it, but the platform dialog draws its icon in the title bar, so with no title the icon probably never shows. The highlighted-message prompt and the two-button choice cannot be headed at all. Every prompt should accept an optional title, and the icon should appear beside it when one is given. Every existing call must keep its current look and behaviour.

Today the helpers build every prompt with the platform AlertDialog.Builder. showDialog sets the message, makes the dialog cancelable only when there is no callback, and adds an OK button that dismisses the dialog and then calls onPositive. When iconRes is not zero it calls builder.setIcon. Only the titled overload of showNoneorizitionDialog ever calls setTitle. The highlighted overload and showDoubleChangeDialog build their dialogs without a title.

The icon is where this matters. The platform AlertDialog places the icon in its title area. As far as I know its controller hides that whole area, icon included, when the title text is empty. So a call like showDialog(ctx, "Saved", R.mipmap.dialog_sure, null) sets an icon that probably never appears. Callers use this method a lot: group QR saving, feedback failure, forwarding failure and the member-limit prompts all pass dialog_error or dialog_sure. With no title, the icon argument is probably dead weight in each of those calls.

The other two kinds of prompt have a plainer gap. The no-rooms prompt in the meeting home and the organisation prompt in person details both use the highlighted overload, with ranges like 17 to the string's length. If they ever need a heading they would have to give up the highlight. The two-button choice has no heading at all.

I don't want to change what the existing methods do. If showDialog started inventing a title, such as a fixed "Notice" string, every current prompt would look different, and I would need a new string resource the code doesn't have. So each of the three methods becomes a thin delegate that passes a null title to a new overload that takes a title. The overload sits in the same place in the parameter list as the existing titled showNoneorizitionDialog(context, title, message), which is title right after context. That keeps the family consistent. The new overload then does what the old body did, plus setting the title when it is not null, in the same "if (title != null) builder.setTitle(title)" style the titled plain overload already uses.

I also considered a single options object, or a builder wrapper, covering title, icon, colours and cancelability. That is more surface than the gap calls for, and it would break the file's pattern of static, argument-driven helpers.

Overload resolution has to stay unambiguous, including when null is passed. showDialog goes from four parameters to a new five-parameter version, and nothing else has five. The highlighted showNoneorizitionDialog gains a five-parameter form (context, title, message, start, end). The existing forms take two, three and four parameters, so there is no clash, even for the delegate's own call with a literal null. showDoubleChangeDialog goes from seven to eight parameters. Every existing call keeps its arity, so it resolves to the same method it resolves to now, and that method now delegates with a null title.

In the highlighted and two-button bodies the dialog is currently built in one chain ending in create(). I split that chain into a builder, apply the optional title, then call create() on it. Nothing else changes: the span, the colour, SPAN_EXCLUSIVE_EXCLUSIVE, the button order, the callbacks, the dismiss calls and the button recolouring after show. In showDialog the title check goes just before the existing icon check, and the cancelable rule based on the callback stays exactly as it is.

Two examples. Under the present lines, showDialog(ctx, "Saved", R.mipmap.dialog_sure, null) builds a dialog with message "Saved", an icon that is probably not drawn, an OK button, and cancelable set to true. Under the new lines the same call gives exactly the same dialog, because it delegates with a null title and the title branch is skipped. The new call showDialog(ctx, "Save", "Saved", R.mipmap.dialog_sure, null) gives a title bar reading "Save" with the icon beside it, above the message. For the no-rooms prompt, showNoneorizitionDialog(ctx, msg, 17, msg.length()) still colours characters 17 through the end and has no title. showNoneorizitionDialog(ctx, "Rooms", msg, 17, msg.length()) adds the heading and keeps the same coloured range.

For edge cases, the guard only tests for null, so an empty string title reaches setTitle. That is harmless: the platform treats an empty title as no title, which is the same as today. The highlighted overload still throws for an out-of-range start or end, exactly as before, since the span call is unchanged. The title plays no part in cancelability or callbacks.

The class comment and the comment on showDialog need updating. The class comment should mention the optional title. The showDialog comment should say that the icon shows only alongside a title, so callers know to use the titled form when the icon matters. Each new overload gets a short comment saying that null means no title. No caller has to change.

A test should pin down three things. First, every existing overload still produces a dialog with no title and the same message. Second, the titled overloads set exactly the given title. Third, the highlighted form keeps its ForegroundColorSpan over the same start and end whether or not a title is given. For the two-button form, the test should confirm that the negative button still reports onClickOne and the positive button onClickTwo with a title present. It should also confirm that the colour resources are still applied after show.

@@ -12,7 +12,8 @@
 
 /**
  * Small prompt dialogs built with the platform AlertDialog: a message with an icon and one
- * button, a message alone, and a two-button choice.
+ * button, a message alone, and a two-button choice. Each can carry an optional title; the platform
+ * dialog draws the icon beside the title, so an icon only shows when a title is given.
  */
 public class AlertDialogUtils {
 
@@ -25,9 +26,18 @@
 
     /**
      * The message with the icon (a drawable or mipmap id) and an OK button; callback, if any, is
-     * told when OK is pressed.
+     * told when OK is pressed. The platform dialog draws the icon in its title bar, so without a
+     * title the icon is not shown; use the titled overload when the icon matters.
      */
     public static AlertDialog showDialog(Context context, String message, int iconRes, final DialogInterface callback) {
+        return showDialog(context, null, message, iconRes, callback);
+    }
+
+    /**
+     * As above with a title (null for none) heading the message, the icon drawn beside it.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, int iconRes,
+                                         final DialogInterface callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(callback == null)
@@ -37,6 +47,9 @@
                         callback.onPositive();
                     }
                 });
+        if (title != null) {
+            builder.setTitle(title);
+        }
         if (iconRes != 0) {
             builder.setIcon(iconRes);
         }
@@ -72,13 +85,24 @@
      * highlight colour (the meeting home's "no rooms" prompt marks its part this way).
      */
     public static AlertDialog showNoneorizitionDialog(Context context, String message, int start, int end) {
+        return showNoneorizitionDialog(context, null, message, start, end);
+    }
+
+    /**
+     * As above with a title (null for none) over the highlighted message.
+     */
+    public static AlertDialog showNoneorizitionDialog(Context context, String title, String message, int start,
+                                                      int end) {
         SpannableString text = new SpannableString(message);
         text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_3697df)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(text)
-                .setPositiveButton(android.R.string.ok, (d, which) -> d.dismiss())
-                .create();
+                .setPositiveButton(android.R.string.ok, (d, which) -> d.dismiss());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
@@ -89,7 +113,16 @@
      */
     public static AlertDialog showDoubleChangeDialog(Context context, String message, String one, String two,
                                                      int oneColor, int twoColor, final OnItemClickCallBack callBack) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return showDoubleChangeDialog(context, null, message, one, two, oneColor, twoColor, callBack);
+    }
+
+    /**
+     * As above with a title (null for none) over the message.
+     */
+    public static AlertDialog showDoubleChangeDialog(Context context, String title, String message, String one,
+                                                     String two, int oneColor, int twoColor,
+                                                     final OnItemClickCallBack callBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(one, (d, which) -> {
                     d.dismiss();
@@ -98,8 +131,11 @@
                 .setPositiveButton(two, (d, which) -> {
                     d.dismiss();
                     if (callBack != null) callBack.onClickTwo();
-                })
-                .create();
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         Button first = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button second = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
